Several logistics tests check that something did not happen: no shipment posted, no screen started, no screen closed. They check right after the click, or after a wait whose condition is already true. A request or refusal that arrives a moment later goes unnoticed, so a form that wrongly sends could still pass. These checks should hold only after late work has had a fair chance to show itself. A refused shipment should also be shown not to be sent again before the user agrees, and exactly once afterwards. No existing check may be loosened.

The weakness is one of timing. A check that something happened can poll until it is true, and the positive checks here do that with waitFor. A check that something did not happen has no such moment. It is true from the start, so reading it immediately proves only that nothing had happened yet.

The clearest case is the shipping form with no tracking number. The test presses the right button, reads the toast, and on the next line asserts that the requests for /DDB/601/FSH are empty. Network calls on Android have to leave the main thread, so a wrongly sent request probably reaches the test server some milliseconds after performClick returns. The assertion can run before that. The missing-company check on the same form has the same shape, and so does the delivery order confirmed with no known position.

Three other places try to wait but do it with waitFor(() -> true). That condition holds the first time it is evaluated, so the wait has no reason to last. In the editor test it follows a wait for the PUT to reach the server, which proves that the request went out and says nothing about the refusal having come back. The next line asserts that the editor is not finishing. An editor that closed on a refusal would very likely still be open at that point.

Take the delivery order as an example. Suppose the position guard is broken and the click sends a request that reaches the server after 40 milliseconds. Under the present lines, requests("POST", "/WLPS/send") is read at about 0 milliseconds, is empty, and the test passes. With a 500 millisecond quiet period the list is read at 500 or later, holds one request, and the test fails with the message "POST /WLPS/send was sent".

The refused tracking number is the second example. Suppose the editor wrongly calls finish when code 3 arrives, 30 milliseconds after the PUT is recorded. Today isFinishing is probably read before that and gives false, so the assertion passes. After the quiet period it gives true and the assertion fails. For a correct editor both versions read false, and the only difference is half a second of test time.

So I want one small wait that really lasts. I build it on waitFor with a deadline as the condition: the lambda becomes true only once System.nanoTime has passed the chosen moment. The reason for going through waitFor and not a bare Thread.sleep is that waitFor probably keeps the main looper running while it polls. A plain sleep on the test thread would let the server answer, but would leave the reply sitting undelivered in the main queue. The existing sleeps of 1100 milliseconds serve another purpose, the limit on repeated clicks, and I leave them alone.

There is also a settle helper in use elsewhere in these tests. I do not lean on it here because how long it waits still has to be checked, and the whole point of this work is that the length is known. A named constant of 500 milliseconds states the length once. The time limit of waitFor has to be longer than that, which is probably so, since it is used to wait for whole server round trips, but it is the one assumption worth confirming.

A fixed period is not a proof. A request slower than half a second would still slip by. I considered waiting for a positive sign instead, such as a toast carrying the refusal text, but nothing in these lines establishes that the screens show one, and in the blocked submits there is no reply to wait for at all. A bounded quiet period against a local test server is the honest option.

Three tests want the same trio: wait, no requests on some paths, screen still open. I put that in one assertion taking the screen, the method and the paths, with a message naming the path that was sent. For the shipping form I pass both /DDB/601/FSH and /WLDB, because the present check looks only at the first and a form that posted the record directly would escape it. The toast assertions stay ahead of the wait, so they still read the message the click itself produced.

The open-screen half of that assertion also needs a reply to mean anything. In the delivery test /WLPS/send has no seeded answer, so even a wrongly sent confirmation might not close the screen. I seed a success reply there, and seed both calls in the missing-company test. Then only the guard under test can keep the screen open. I also clear the toasts before the delivery click, so that a message raised while the screen was being built cannot be taken for the one the click must show.

The order screen with nothing ticked gets the wait before the check that no activity was started. That start is probably synchronous, so the gain is smaller there, but the check makes the same kind of claim and deserves the same footing.

In the editor test the comment says the text is kept, yet only isFinishing is asserted at that point. I add the typed number WL-2 in the editor, the old number WL-1 still on the record behind it, and exactly one PUT so far. In the failed-load test nothing verifies that the screen is still open before the left button is tapped, so a screen that closed itself on the failure would satisfy the final isFinishing check without the button doing anything. An assertFalse after the wait closes that hole.

The refused shipment has a related gap. The test waits for two posts to /WLDB after the confirm button, but never checks that there was only one while the question stood open. An automatic resend would make the count two without the user's consent. Waiting for the count to equal two also stops at the first moment it is two, so a third post would be missed. I check for one before the button is pressed and for two again after the quiet period.

In the photo upload test the wait only prepares the screen, so there the change is just that the history reply gets real time to land before the edit button is pressed. What these tests should pin down is the difference between "not yet" and "not at all". The cost is about half a second for each such wait. All the existing assertions keep their meaning, and the ones that move only move later.

@@ -97,6 +97,33 @@
     private static String text(Activity a, int id) {
         // The id must name a TextView; anything else fails on the cast.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** How long a check that nothing happened gives late work to prove it wrong, in milliseconds. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Waits out the quiet period, so that requests still on their way reach the server and its
+     * answers reach the screens. A check that something did not happen is true from the start, so
+     * it means something only after this.
+     */
+    private void letAnswersLand() throws InterruptedException {
+        // The deadline is the condition of waitFor, and not a plain sleep, so the wait polls like
+        // every other wait here.
+        long until = System.nanoTime() + QUIET_MILLIS * 1_000_000L;
+        waitFor(() -> System.nanoTime() - until >= 0);
+    }
+
+    /**
+     * The screen held its action back: after the quiet period none of the paths has been asked for
+     * with the method, and the screen is still open.
+     */
+    private void assertHeldBack(Activity screen, String method, String... paths) throws Exception {
+        letAnswersLand();
+        for (String path : paths) {
+            assertTrue(method + " " + path + " was sent", server.requests(method, path).isEmpty());
+        }
+        assertFalse(screen.getClass().getSimpleName() + " was closed", screen.isFinishing());
     }
 
     // ---------------------------------------------------------------- wlfh
@@ -222,9 +249,10 @@
         // no tracking number yet
         ShadowToast.reset();
         ((BaseNavigationViewNew) form.findViewById(R.id.uinavigationView)).getBtnRight().performClick();
-        // With no tracking number, the submit stops at a toast and FSH is never called.
+        // With no tracking number, the submit stops at a toast: neither FSH nor the record is ever
+        // posted, and the form stays open for the number.
         assertEquals(form.getString(R.string.pleaseInputLogisticNum), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("POST", "/DDB/601/FSH").isEmpty());
+        assertHeldBack(form, "POST", "/DDB/601/FSH", "/WLDB");
         ((TextView) form.findViewById(R.id.ed_wldh)).setText("SF100");
         // Waits past the one-second limit on repeated clicks, so the second submit is not
         // swallowed.
@@ -250,7 +278,13 @@
         shipmentRows(order);
         order.findViewById(R.id.btn_send).performClick();
         assertEquals(order.getString(R.string.pleaseChooseLibraryList), ShadowToast.getTextOfLatestToast());
+        // Read after the quiet period, so a form started late is caught as well.
+        letAnswersLand();
         assertTrue(shadowOf(order).getNextStartedActivity() == null);
+
+        // Both calls of a submit would succeed, so only the form's own check can stop it below.
+        server.seed("POST", "/DDB/601/FSH", map("goods", new ArrayList<>()));
+        server.seed("POST", "/WLDB", map("WLDH", "WL-9"));
 
         Intent ship = new Intent();
         com.ixrirex.firstgrid.model.tablemodel.DDB ddb = new com.ixrirex.firstgrid.model.tablemodel.DDB();
@@ -264,10 +298,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         ShadowToast.reset();
         ((BaseNavigationViewNew) form.findViewById(R.id.uinavigationView)).getBtnRight().performClick();
-        // Third-party with no company chosen stops at pleaseChooseLogisticCompany, and FSH is
-        // never posted.
+        // Third-party with no company chosen stops at pleaseChooseLogisticCompany: neither FSH nor
+        // the record is ever posted, and the form stays open.
         assertEquals(form.getString(R.string.pleaseChooseLogisticCompany), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("POST", "/DDB/601/FSH").isEmpty());
+        assertHeldBack(form, "POST", "/DDB/601/FSH", "/WLDB");
     }
 
     @Test
@@ -296,11 +330,19 @@
         com.ixrirex.firstgrid.ui.BaseDialog again = (com.ixrirex.firstgrid.ui.BaseDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The dialog's message begins with the server's refusal text.
         assertTrue(again.getTvMessage().getText().toString().startsWith("number already used"));
+        // While the question stands open nothing is sent again: the refused post is still the only
+        // one.
+        letAnswersLand();
+        assertTrue(again.isShowing());
+        assertEquals(1, server.requests("POST", "/WLDB").size());
         // The success reply is seeded before the confirm button is pressed, so the resend
         // succeeds.
         server.seed("POST", "/WLDB", map("WLDH", "SF100"));
         again.findViewById(com.ixrirex.firstgrid_android.R.id.btn_right).performClick();
         waitFor(() -> server.requests("POST", "/WLDB").size() == 2);
+        // Agreeing once sends once; the wait above would end before a third post came.
+        letAnswersLand();
+        assertEquals(2, server.requests("POST", "/WLDB").size());
         JsonObject resent = server.lastRequest("POST", "/WLDB").data.getAsJsonObject();
         // The resend is the second WLDB post. It adds HLYZ 1 at the top level of the body and
         // keeps the same tracking number.
@@ -412,10 +454,15 @@
         ((TextView) editor.findViewById(R.id.ed_wldh)).setText("WL-2");
         ((BaseNavigationViewNew) editor.findViewById(R.id.uinavigationView)).getBtnRight().performClick();
         waitFor(() -> !server.requests("PUT", "/logistics_number").isEmpty());
-        waitFor(() -> true);
-        // After the refused PUT has been sent and handled, the editor must stay open with its text
-        // kept.
+        // The PUT being recorded only shows that it went out; its refusal still has to come back.
+        letAnswersLand();
+        // After the refusal the editor must stay open with its text kept, and must not have tried
+        // again by itself.
         assertFalse(editor.isFinishing());
+        assertEquals("WL-2", text(editor, R.id.ed_wldh));
+        assertEquals(1, server.requests("PUT", "/logistics_number").size());
+        // The record behind it still shows the number the server holds.
+        assertEquals("WL-1", text(record, R.id.wldh));
 
         // An empty success reply, so the next PUT is accepted.
         server.seed("PUT", "/logistics_number", map());
@@ -451,7 +498,10 @@
         server.refuse("GET", "/WLDB/79", 5, "no such record");
         WLFH004 record = Robolectric.buildActivity(WLFH004.class, new Intent().putExtra("wlDh", "79")).setup().get();
         waitFor(() -> server.lastRequest("GET", "/WLDB/79") != null);
-        waitFor(() -> true);
+        // The refusal gets time to arrive, and must not close the screen by itself; otherwise the
+        // check after the tap would say nothing about the button.
+        letAnswersLand();
+        assertFalse(record.isFinishing());
         // The left button still finishes the screen after the failed load.
         tap(((BaseNavigationViewNew) record.findViewById(R.id.uinavigationView)).getBtnLeft());
         assertTrue(record.isFinishing());
@@ -670,11 +720,15 @@
         ListView rows = deliveryRows(order);
         TextView arrive = row(rows, 3).findViewById(R.id.tv_gray);
         assertEquals(order.getString(R.string.confirmSendArrive), arrive.getText().toString());
+        // The confirmation would succeed if it were sent, and would then close the screen, so only
+        // the missing position can hold it back.
+        server.seed("POST", "/WLPS/send", map());
+        // Drops anything said while the screen was built; the message must come from the click.
+        ShadowToast.reset();
         arrive.performClick();
         assertEquals(order.getString(R.string.pleaseSettingLocationPermission), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("POST", "/WLPS/send").isEmpty());
-        // Nothing is posted and the screen stays open.
-        assertFalse(order.isFinishing());
+        // Nothing is posted, not even late, and the screen stays open.
+        assertHeldBack(order, "POST", "/WLPS/send");
     }
 
     @Test
@@ -699,10 +753,10 @@
         // where the file service keeps the photo
         server.seed("POST", "/imDocument", map("url", server.getUrl() + "/files/5.jpg"));
         WLPS003 upload = Robolectric.buildActivity(WLPS003.class, photos).setup().get();
-        // Upload waits until the screen has asked for its message history, and then lets pending
-        // work run.
+        // Upload waits until the screen has asked for its message history, and then gives the
+        // answer time to reach the screen before the edit button is pressed.
         waitFor(() -> !server.requests("GET", "/mc/conversationHistoryMessage").isEmpty());
-        waitFor(() -> true);
+        letAnswersLand();
         BaseNavigationViewNew nav = upload.findViewById(R.id.navigationView);
         nav.getBtnRight().performClick();   // edit
         File jpg = File.createTempFile("delivery", ".jpg");
